The About screen tests only ever open guide groups and never close one. Nothing checks that a second tap on an open guide folds it away, that closing one guide leaves another open, or that the rows below move back up. The privacy-policy tests also tap the policy only in its starting spot. Nobody checks that it still works once a guide above it has pushed it down, or that one tap starts exactly one page. I want these paths covered, because they are the ways a user actually moves around this list.

The test class reads the About screen's list by position among the visible children of the ExpandableListView. `tapGroup` drives `performItemClick` with the view, position and item id at that position. The first test expands group 1, waits for four children, expands group 0, waits for five, and checks the two child texts. It stops there. It never confirms that both groups report themselves expanded, and it never looks at where the headers ended up after both openings.

With both guides open the layout follows from the comments already in the test. The alarm header is at 0 and its child at 1. The widget header is at 2 and its child at 3. The privacy header is at 4. Today nothing asserts that privacy moved from position 2 to position 4. If the screen inserted rows in the wrong place, the test could still pass as long as the two child texts happened to line up. I want to add `isGroupExpanded` checks for groups 0 and 1, plus header checks at positions 2 and 4, at the end of that test.

Collapsing is the larger gap. The default ExpandableListView click handling toggles: tapping an expanded group collapses it. The screen probably lets the guide groups fall through to that default, since expanding them works through the same `performItemClick` path. The file does nothing to exercise the reverse. I want two new cases. The first opens group 0, waits for four rows, taps position 0 again, and waits for the count to fall back to three. The group must then report not expanded, the widget header must be back at 1 and the privacy header at 2. The second opens both guides, giving five rows, then closes group 0 alone. The count drops to four. The widget header moves up to 1, its child (still containing the app name) to 2, and the privacy header to 3. Group 1 must still be expanded. That pins down that closing one group does not disturb the other.

Every one of these steps follows the same pattern: tap a group, then wait until the child count reaches a value. The file already writes that pair twice by hand. With six more uses, a small helper that takes the position, the label for `until` and the expected row count keeps the new cases readable. The lambda inside it captures the count parameter, which is effectively final, so it works with `until` the same way the existing lambdas do. I leave the existing first test's hand-written pairs as they are. Its comments explain each step, and rewriting them would not add coverage.

The privacy side has two weaknesses. First, the browser test builds an `IntentFilter` for ACTION_VIEW with the https scheme and installs it inline. A second browser-backed case would have to copy that block, so I move it, with its comment, into a helper that both tests call. Second, the test takes the next started activity and checks its action, scheme and data suffix, but never checks that the tap started only one activity. A double start would slip through. I fold those three checks into a helper that also asserts a second `getNextStartedActivity` returns null. That sharpens the existing test without loosening any of its checks.

The new browser case opens group 0 first, so the policy header sits at position 3 instead of 2. I confirm that with a header check before tapping, then tap position 3 and expect the same policy page. This matters because `tapGroup` passes a flat position and the id from `getItemIdAtPosition`. If the screen decided what to do from the raw position rather than the group, a tap at 3 would land on the wrong behaviour or on nothing. With the current lines, tapping flat position 3 after expanding group 0 should map to group 2. The policy action should run and record one ACTION_VIEW https intent ending in "privacy-policy/1000".

Both policy tests also gain a check that the list still has three children right after the tap. The policy group probably has no child row to reveal. The check is taken right after the click, without waiting for a layout pass, so it is modest. Still, it documents that the policy tap is an action and not an expansion, and it costs nothing. In the no-browser test it sits beside the existing null-activity and toast assertions, which stay exactly as they are.

The new cases need `assertFalse`, so that import joins the other static asserts. The header comment at the top says every expansion shifts the rows below it. Now that the file also closes groups, I extend that sentence to say a collapse shifts them back up, so the comment still describes what the tests rely on.

Edge cases I keep in mind: after a collapse, the `until` condition waits for the count to reach the smaller value. If collapsing did nothing, the wait would time out with a message naming the guide, not fail silently. The labels I pass, such as "the alarm guide to close", make the two waits on the same group distinguishable in that message. Reading `textAt` at a header position with `lblListHeader`, and at a child position with `lblListItem`, follows the existing convention. A mismatch there would surface as a lookup failure rather than a wrong pass.

To sum up the expected values: opening group 0 alone takes the count from 3 to 4 and moves privacy from 2 to 3. Closing it again returns the count to 3 and privacy to 2. With both open, privacy sits at 4. Closing group 0 from there leaves 4 rows with privacy at 3. Each of these is now asserted, and the browser path is checked at both privacy positions.

@@ -2,11 +2,13 @@
  * Checks the About screen that Robolectric builds: the title and version fields, the three
  * collapsed guide groups, how expanding a group inserts its child row, and how the privacy-policy
  * group either opens a web page or reports an error. Rows are read by position among the list's
- * visible children. Every expansion therefore shifts the positions of the rows below it.
+ * visible children. Every expansion therefore shifts the positions of the rows below it, and every
+ * collapse shifts them back up again.
  */
 package com.fenvaro.funnyringtonesforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,28 @@
         groups.performItemClick(groups.getChildAt(position), position, groups.getItemIdAtPosition(position));
     }
 
+    private void tapAndWait(int position, String what, int rows) {
+        tapGroup(position);
+        until(what, () -> groups.getChildCount() == rows);
+    }
+
+    private void installBrowser() {
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addDataScheme("https");
+        // With an activity registered for https view intents, the start is recorded rather than
+        // failing to resolve.
+        install("com.android.browser", browser);
+    }
+
+    private void assertPolicyPageStarted() {
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https", page.getData().getScheme());
+        assertTrue(page.getDataString().endsWith("privacy-policy/1000"));
+        // One tap starts one page and nothing more.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void showsNameVersionAndGuidesThatExpand() {
         open();
@@ -61,21 +85,60 @@
         tapGroup(0);
         until("the alarm guide", () -> groups.getChildCount() == 5);
         assertEquals(app.getString(R.string.alarm_sound_text_guide), textAt(1, R.id.lblListItem));
+        assertTrue(groups.isGroupExpanded(0));
+        assertTrue(groups.isGroupExpanded(1));
+        // With both guides open the headers sit at positions 0, 2 and 4.
+        assertEquals(app.getString(R.string.widget_title_guide), textAt(2, R.id.lblListHeader));
+        assertEquals(app.getString(R.string.privacy_policy), textAt(4, R.id.lblListHeader));
+    }
+
+    @Test
+    public void tappingAnOpenGuideAgainClosesIt() {
+        open();
+        tapAndWait(0, "the alarm guide", 4);
+        assertTrue(groups.isGroupExpanded(0));
+        // The group is still at position 0, so a second tap there closes it and its child row goes.
+        tapAndWait(0, "the alarm guide to close", 3);
+        assertFalse(groups.isGroupExpanded(0));
+        assertEquals(app.getString(R.string.widget_title_guide), textAt(1, R.id.lblListHeader));
+        assertEquals(app.getString(R.string.privacy_policy), textAt(2, R.id.lblListHeader));
+    }
+
+    @Test
+    public void closingOneGuideLeavesTheOtherOpen() {
+        open();
+        tapAndWait(1, "the widget guide", 4);
+        tapAndWait(0, "the alarm guide", 5);
+        // Closing group 0 removes the row at position 1, so the widget header and its child move
+        // up to positions 1 and 2 and the policy header to 3.
+        tapAndWait(0, "the alarm guide to close", 4);
+        assertFalse(groups.isGroupExpanded(0));
+        assertTrue(groups.isGroupExpanded(1));
+        assertEquals(app.getString(R.string.widget_title_guide), textAt(1, R.id.lblListHeader));
+        assertTrue(textAt(2, R.id.lblListItem).contains(app.getString(R.string.app_name)));
+        assertEquals(app.getString(R.string.privacy_policy), textAt(3, R.id.lblListHeader));
     }
 
     @Test
     public void privacyPolicyOpensInABrowser() {
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addDataScheme("https");
-        // With an activity registered for https view intents, the start is recorded rather than
-        // failing to resolve.
-        install("com.android.browser", browser);
+        installBrowser();
         open();
         tapGroup(2);
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https", page.getData().getScheme());
-        assertTrue(page.getDataString().endsWith("privacy-policy/1000"));
+        assertPolicyPageStarted();
+        // The policy group is an action, not a guide, so the list keeps its three rows.
+        assertEquals(3, groups.getChildCount());
+    }
+
+    @Test
+    public void privacyPolicyStillOpensBelowAnOpenGuide() {
+        installBrowser();
+        open();
+        tapAndWait(0, "the alarm guide", 4);
+        // The open guide pushes the policy group from position 2 to 3; tapping it there must still
+        // run the policy action.
+        assertEquals(app.getString(R.string.privacy_policy), textAt(3, R.id.lblListHeader));
+        tapGroup(3);
+        assertPolicyPageStarted();
     }
 
     @Test
@@ -86,5 +149,6 @@
         tapGroup(2);
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(app.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, groups.getChildCount());
     }
 }
